The favourite stores list does more composition work than a change requires. Rows are tied to their position, so removing or adding one store makes the rows after it compose again with a different store, although those stores have not changed. We want work proportional to what changed, because this list changes while the user looks at it.

Every store must still appear in the same order, including any store id that occurs twice, and each tap must still report its own store. When stores change above the viewport, the list may now stay on the store it was showing.

The list calls `items(list)` without a key, so LazyColumn identifies each row by its index. An index says nothing about which store the row shows. When a store disappears, every later store moves to an index that belonged to another store, and the composition kept under that index has to be updated for different data. Every row passes `isFavorite = true`, so a heart tap probably leads to exactly this kind of removal, which makes it an ordinary interaction on this screen.

Take four visible stores with ids 11, 12, 13 and 14, and remove 12. Today index 1 changes from store 12 to store 13, index 2 changes from 13 to 14, and index 3 is disposed. Two rows are recomposed with new content, although stores 13 and 14 are the same as before. With keys derived from the ids, the rows go from "0:11", "0:12", "0:13", "0:14" to "0:11", "0:13", "0:14". Only the composition for 12 is disposed, and the other three are matched to their own stores.

A stable key is not enough if the row's arguments change each time. The two callbacks are lambdas written inline in the item content, and both capture `it`. Whether the Compose compiler memoizes them depends on its version and on whether it considers the store model stable. I therefore remember each callback explicitly, with the store and the outer callback as the remember keys. A recomposition that brings an equal store then passes the same callback instances, so they no longer prevent the row from being skipped. Whether the row is actually skipped also depends on the stability of the store model, which still has to be checked.

The obvious key is `it.id` on its own, but it adds a way to fail. LazyColumn throws an IllegalArgumentException when it meets two equal keys, whereas the present list draws duplicates without trouble. I have no guarantee that ids are unique in the data. Removing duplicates would hide a row that appears today, so I prefix each id with the number of times it has already occurred. Ids 7, 7 and 9 give "0:7", "1:7" and "0:9", and all three rows remain. String keys also meet LazyColumn's requirement on Android that a key can be saved in a Bundle, and converting the id to text avoids depending on its exact type.

The keys have to be computed for the whole list, because an occurrence number depends on the earlier entries. Doing that inside the `key` lambda would mean a scan for every row. Instead I compute them once in a single pass and remember the result with `list` as the remember key. The `key` lambda needs the index to look up each row's key, which is why `itemsIndexed` replaces `items`. A list mutated in place would leave the remembered keys out of date, so this relies on each state carrying a new list. That is probably how the view model works, but it is worth confirming.

One visible effect follows from the keys. LazyColumn uses them to find the first visible row again after the data changes. If a store above the viewport is removed, the list stays on the same store, where index-based tracking would shift the content by one row. The reverse also holds: a store inserted at the very top can land just above the viewport until the user scrolls up. I accept both, since stores are more likely to leave this list than to arrive at its top.

An empty list produces no keys and no rows, so it needs no special handling. If the first of two duplicates is removed, the second one takes over the "0:" key. That costs at most one extra row update and never causes a key collision.

Tests should pin down behaviour first: ids 7, 7 and 9 render three rows in order without an exception, and after 12 is removed from the four-store list, tapping the heart and the products link on the second row reports store 13. A composition counter in a test can then confirm that removing 12 keeps the compositions of 13 and 14. Any assertion that rows are skipped completely should wait until the stability of the store model is known.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -182,6 +183,9 @@
     onFavClick: (RennenoStoreUiModel) -> Unit,
     onShowProductsClick: (RennenoStoreUiModel) -> Unit,
 ) {
+    // The keys are computed in one pass and only again when the list itself changes.
+    val rowKeys = remember(list) { uniqueRowKeys(list.map { it.id.toString() }) }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -190,13 +194,24 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // items(list) is given no key, so rows are tracked by position. Each row's lambdas
-            // capture that row's store, so a callback reports the store that was tapped.
-            items(list) {
+            // Rows are tracked by store id, so a row keeps its composition when another store is
+            // added or removed before it.
+            itemsIndexed(
+                items = list,
+                key = { index, _ -> rowKeys[index] },
+            ) { _, store ->
+                // Each callback captures this row's store, so it reports the store that was
+                // tapped. Remembering it hands the row the same instance while the store is equal.
+                val onStoreFavClick = remember(store, onFavClick) {
+                    { onFavClick(store) }
+                }
+                val onStoreShowProductsClick = remember(store, onShowProductsClick) {
+                    { onShowProductsClick(store) }
+                }
                 BrileMexItem(
-                    onFavClick = { onFavClick(it) },
-                    onShowProductsClick = { onShowProductsClick(it) },
-                    store = it,
+                    onFavClick = onStoreFavClick,
+                    onShowProductsClick = onStoreShowProductsClick,
+                    store = store,
                     isFavorite = true,
                     modifier = Modifier,
                 )
@@ -213,6 +228,19 @@
                 .background(AppColors.surface, RectangleShape)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
         )
+    }
+}
+
+/**
+ * Turns store ids into row keys, in the same order. LazyColumn throws when two rows share a key,
+ * so each id is prefixed with the number of times it has already occurred in the list.
+ */
+private fun uniqueRowKeys(ids: List<String>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return ids.map { id ->
+        val earlier = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = earlier + 1
+        "$earlier:$id"
     }
 }
 
